The end-to-end tests pin the scoring and high-score rules at only one point each. Scoring is checked through a single chain of two runs of three at level 1. The high-score table is checked only for a score that lands in the middle. Nothing covers a run longer than three, a vertical run, a higher level, a pair that must not clear, a score that beats the whole table, or a score too low to rank. These tests should cover those cases on the live game, and the game-over tests should also check which entry is marked as new.

Today `chainBoard` does two jobs. It lays out a specific board, a row of 2s next to two 3s with a 3 on top. Then it hands the board to the game loop by setting `hintFlags[2]`, zeroing `score` and `clearedCount`, fixing `level` at 1 and setting `leftState` and `rightState` to 0. The second half is what any board-driven rule test needs. Because it is welded to the chain layout with a hard-coded level, every scoring check in the class goes through that one chain.

The chain test asserts 6 after the first run and 18 after the second. The comment "3 * 1 * 2 * 2" explains the second clear as 12. I read that as bricks times level times two times chain factor, which also gives 6 for the first run: 3 * 1 * 2 * 1. That reading fits both numbers in the present lines, but only the product is pinned. Each factor is only ever tried at one value: the brick count is always 3, the level always 1, and the run always horizontal. A scorer that hard-coded three bricks, ignored `level`, or looked only along rows would still pass.

The game-over side has the same shape. `blockedSpawnEndsGameAndRecordsScore` fills row 1 with alternating 0 and 1 so the spawn is blocked without a run. It sets a table of 100, 90, 80, 70, 60 with a score of 77, waits for `gameState` 2 and then for `MenuScreen.dirty`. It checks that 77 went in at index 3, that screen 4 is open, and that `scrollStart` is 53. The two ends of the insertion are never tried: a score that goes first, and a score below every entry. The credits test's own comment says game over uses screen 4 at 50 or 53, yet 50, the unranked text, is never reached.

The ranked case also never checks `scoreRank`. The high-score list test sets `scoreRank = 2` by hand to make the third entry blink, and expects leaving the list to put it back to `highScoreCount`, the no-new-entry value. So game over is probably what writes the new entry's index there in real play. Nothing checks that it does.

I want the setup shared rather than copied into each new test. I will split the hand-back half of `chainBoard` into a small static helper, `handBack(int hint, int level)`. `chainBoard` keeps its layout and ends with `handBack(hint, 1)`, so its two callers see exactly the same state as before. The helper does not take the lock itself. Every caller already holds `GameBase.current` while building the board, and the helper's comment says so. Doing the hand-back under the same lock as the board writes is what keeps the loop from seeing half a setup.

I will give game over its own helper too, `endGameWith(int score, int[] table)`. It does what the blocked-spawn test does now: it plays, clears the board, blocks row 1, installs the table and score, hands back, and waits through both phases with the same 2000 and 15000 millisecond limits. It also presets `scoreRank` to 1, which none of the three game-over cases should end with, so a check on `scoreRank` afterwards shows that game over wrote it rather than that it was left over. The old test becomes a call to this helper plus its original assertions. I add `assertEquals(3, GameCanvas.scoreRank)`, because 77 goes in at index 3. That only sharpens the test; every existing check stays.

I considered a single parameterised test driven by a table of cases. The class is one named test per behaviour, as its header says, and each failure should name the broken rule. So I prefer separate small tests over a loop.

On scoring, I add four tests. The first puts four 2s along the bottom row. Under the current formula that must score 4 * 1 * 2 * 1 = 8 with `clearedCount` 4, and all four cells must become -1, the empty value the landing test already waits on. A scorer that stopped at three bricks would give 6 and leave column 3 filled. The second stacks three 2s in column 0 on the floor and expects 6 and `clearedCount` 3, the same as a row, with all three cells emptied. The third lays the same row of three as the chain's first run but hands back at level 2. It expects 3 * 2 * 2 * 1 = 12, twice the level-1 figure the chain test already pins. The fourth puts two 2s beside a 3 and waits for `leftState` to become non-zero. `chainBoard`'s comment says the loop spawns the next pair once there is nothing to resolve, so that wait means the board has been looked at and passed over. The test then checks that `score` and `clearedCount` are still 0 and the three cells are untouched.

All four new scoring tests hand back with hint 0, as `runsClear` does through `chainBoard(0)`. With hint 2 pending, a clear may stop in `gameState` 5 for the hint, as the hints test shows, and the score wait would run out. None of them restores the flag, for the same reason `runsClear` does not: the hints test sets it itself through `chainBoard(1)` and puts it back to 1 at its end.

For timing, each scoring test first waits for `score > 0` and only then asserts the exact value. Clearing probably happens around the time of scoring, after the flash. So the empty-cell checks wait on the last cell of the run with a short timeout rather than reading the board at once. The next pair spawns near the top and falls slowly, about `cellHeight << 8` divided by the slow speed per row, so it cannot reach the bottom row in that window. I keep the vertical run in column 0 so it stays away from the spawn column.

On game over, I add two tests. With 150 against 100, 90, 80, 70, 60, the table must become 150, 100, 90, 80, 70 with `scoreRank` 0 and the ranked text at 53. With 50 against the same table, the table must stay as it is, `scoreRank` must be `highScoreCount`, and screen 4 must open at `scrollStart` 50. For the existing case, 77 still gives 100, 90, 80, 77, 70, now with rank 3 as well.

The tests share one booted game, so order matters. The new game-over tests leave a changed table and possibly a set `scoreRank`. The high-score list test installs its own table and rank before drawing, and the save test installs its own scores, so neither depends on what these leave. Each scoring test calls `Phone.play()` and `Phone.clearBoard()` under the lock first, as the chain tests do, so it does not matter which test ran before.

The file's header comment names `chainBoard` as the only shared setup, so I extend that sentence to mention the two new helpers. The comment about `scrollStart` 53 moves out of the wait it used to sit on, because that wait is now inside the helper, and goes next to the assertion it explains. The comment on `hint` moves into `handBack` with wording that no longer assumes a chain.

@@ -4,7 +4,9 @@
  * holding the monitor of GameBase.current, so the game loop cannot run a frame halfway through the
  * setup. It then asserts on those fields, on record store contents or on pixels from Phone.render.
  * All tests share one booted game, so several tests put back the hint flags, sound and scores they
- * changed. chainBoard builds the board that two tests use to get a two-step chain.
+ * changed. chainBoard builds the board that two tests use to get a two-step chain; handBack gives
+ * any prepared board to the loop, and endGameWith blocks the next spawn to reach game over with a
+ * chosen score and high-score table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -163,6 +165,22 @@
         assertEquals(upper, GameCanvas.board[landed][GameCanvas.rows - 2]);
     }
 
+    /**
+     * Hands a prepared board back to the loop with hint 2 set to hint, a zero score at the given
+     * level and no bricks counted as cleared yet. The caller holds the monitor of
+     * GameBase.current, so the loop sees the board and these fields together.
+     */
+    static void handBack(int hint, int level) {
+        // hint sets whether hint 2 is pending; 0 lets the runs resolve without stopping for it.
+        GameCanvas.hintFlags[2] = (byte) hint;
+        GameCanvas.score = 0;
+        GameCanvas.level = level;
+        GameCanvas.clearedCount = 0;
+        // The tests set both states to 0 to hand the board back to the loop. Here the loop
+        // resolves the runs; in the spawn tests it spawns the next pair.
+        GameCanvas.leftState = GameCanvas.rightState = 0;
+    }
+
     /** Row of 2s under a 3 and beside two 3s: the 2s clear, the 3 falls and makes a second run. */
     static void chainBoard(int hint) {
         synchronized (GameBase.current) {
@@ -173,14 +191,7 @@
             // 2..4.
             GameCanvas.board[0][r] = GameCanvas.board[1][r] = GameCanvas.board[2][r] = 2;
             GameCanvas.board[3][r] = GameCanvas.board[4][r] = GameCanvas.board[2][r - 1] = 3;
-            // hint sets whether hint 2 is pending; 0 lets the chain run without stopping for it.
-            GameCanvas.hintFlags[2] = (byte) hint;
-            GameCanvas.score = 0;
-            GameCanvas.level = 1;
-            GameCanvas.clearedCount = 0;
-            // The tests set both states to 0 to hand the board back to the loop. Here the loop
-            // resolves the runs; in the spawn tests it spawns the next pair.
-            GameCanvas.leftState = GameCanvas.rightState = 0;
+            handBack(hint, 1);
         }
     }
 
@@ -212,6 +223,49 @@
     }
 
     @Test
+    public void runOfFourScoresEveryBrick() throws Exception {
+        Phone.play();
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            Phone.clearBoard();
+            // Four 2s along the bottom row make a single run longer than three, with nothing above
+            // them to fall into a chain.
+            for (int x = 0; x < 4; x++) {
+                GameCanvas.board[x][r] = 2;
+            }
+            handBack(0, 1);
+        }
+        // Every brick of the run counts: 4 * 1 * 2 * 1 = 8 at level 1 and chain 1.
+        Phone.waitFor(() -> GameCanvas.score > 0, 5000);
+        assertEquals(8, GameCanvas.score);
+        assertEquals(4, GameCanvas.clearedCount);
+        // All four cells empty out, not only the first three of the run.
+        Phone.waitFor(() -> GameCanvas.board[3][r] == -1, 2000);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(-1, GameCanvas.board[x][r]);
+        }
+    }
+
+    @Test
+    public void verticalRunClearsLikeARow() throws Exception {
+        Phone.play();
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            Phone.clearBoard();
+            // Three 2s stacked on the floor of column 0, away from where the next pair spawns.
+            GameCanvas.board[0][r] = GameCanvas.board[0][r - 1] = GameCanvas.board[0][r - 2] = 2;
+            handBack(0, 1);
+        }
+        // A column scores the same as a row of three: 3 * 1 * 2 * 1 = 6.
+        Phone.waitFor(() -> GameCanvas.score > 0, 5000);
+        assertEquals(6, GameCanvas.score);
+        assertEquals(3, GameCanvas.clearedCount);
+        Phone.waitFor(() -> GameCanvas.board[0][r] == -1, 2000);
+        assertEquals(-1, GameCanvas.board[0][r - 1]);
+        assertEquals(-1, GameCanvas.board[0][r - 2]);
+    }
+
+    @Test
     public void hintsShowAndAreDismissedAndSaved() throws Exception {
         Phone.toMainMenu();
         // Start from the main menu opens the start hint (gameState 3), and -5 dismisses it into
@@ -238,7 +292,46 @@
     }
 
     @Test
-    public void blockedSpawnEndsGameAndRecordsScore() throws Exception {
+    public void levelMultipliesTheScore() throws Exception {
+        Phone.play();
+        synchronized (GameBase.current) {
+            Phone.clearBoard();
+            int r = GameCanvas.rows - 1;
+            GameCanvas.board[0][r] = GameCanvas.board[1][r] = GameCanvas.board[2][r] = 2;
+            // The same run of three that opens the chain, but handed back at level 2.
+            handBack(0, 2);
+        }
+        // 3 * 2 * 2 * 1 = 12, twice what the same run scores at level 1.
+        Phone.waitFor(() -> GameCanvas.score > 0, 5000);
+        assertEquals(12, GameCanvas.score);
+        assertEquals(3, GameCanvas.clearedCount);
+    }
+
+    @Test
+    public void runOfTwoStaysOnTheBoard() throws Exception {
+        Phone.play();
+        int r = GameCanvas.rows - 1;
+        synchronized (GameBase.current) {
+            Phone.clearBoard();
+            // Two 2s side by side, with a 3 after them, so no colour reaches three in a line.
+            GameCanvas.board[0][r] = GameCanvas.board[1][r] = 2;
+            GameCanvas.board[2][r] = 3;
+            handBack(0, 1);
+        }
+        // Finding no run, the loop goes on to spawn the next pair, and the board is left alone.
+        Phone.waitFor(() -> GameCanvas.leftState != 0, 2000);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(0, GameCanvas.clearedCount);
+        assertEquals(2, GameCanvas.board[0][r]);
+        assertEquals(2, GameCanvas.board[1][r]);
+        assertEquals(3, GameCanvas.board[2][r]);
+    }
+
+    /**
+     * Blocks the next spawn with the given score and high-score table, then waits through the
+     * game-over fade until the menu shows the result screen.
+     */
+    static void endGameWith(int score, int[] table) throws Exception {
         Phone.play();
         synchronized (GameBase.current) {
             Phone.clearBoard();
@@ -247,19 +340,49 @@
                 // of three.
                 GameCanvas.board[x][1] = (byte) (x % 2);
             }
-            // 77 falls between 80 and 70, so it must be inserted at index 3, and 60 drops off the
-            // end.
-            GameCanvas.highScores = new int[] {100, 90, 80, 70, 60};
-            GameCanvas.score = 77;
+            GameCanvas.highScores = table;
+            GameCanvas.score = score;
+            // 1 is a rank none of the game-over cases ends with, so each check on scoreRank shows
+            // that game over wrote it.
+            GameCanvas.scoreRank = 1;
             GameCanvas.leftState = GameCanvas.rightState = 0;
         }
         Phone.waitFor(() -> GameCanvas.gameState == 2, 2000);
-        // The long wait covers the game-over fade before the menu takes over. scrollStart 53 is
-        // the ranked-score text that RulesTest also expects.
+        // The long wait covers the game-over fade before the menu takes over.
         Phone.waitFor(() -> MenuScreen.dirty, 15000);
+    }
+
+    @Test
+    public void blockedSpawnEndsGameAndRecordsScore() throws Exception {
+        // 77 falls between 80 and 70, so it must be inserted at index 3, and 60 drops off the end.
+        endGameWith(77, new int[] {100, 90, 80, 70, 60});
         assertArrayEquals(new int[] {100, 90, 80, 77, 70}, GameCanvas.highScores);
+        // The new entry's index becomes scoreRank, so the high-score list can mark it.
+        assertEquals(3, GameCanvas.scoreRank);
+        assertEquals(4, MenuScreen.screenState);
+        // scrollStart 53 is the ranked-score text that RulesTest also expects.
+        assertEquals(53, MenuScreen.scrollStart);
+    }
+
+    @Test
+    public void topScoreGoesFirstInTheTable() throws Exception {
+        // 150 beats every entry, so the four highest move down one place and 60 drops off.
+        endGameWith(150, new int[] {100, 90, 80, 70, 60});
+        assertArrayEquals(new int[] {150, 100, 90, 80, 70}, GameCanvas.highScores);
+        assertEquals(0, GameCanvas.scoreRank);
         assertEquals(4, MenuScreen.screenState);
         assertEquals(53, MenuScreen.scrollStart);
+    }
+
+    @Test
+    public void scoreBelowTheTableIsNotRanked() throws Exception {
+        // 50 is below the lowest entry, 60, so the table stays as it is and no entry is new.
+        endGameWith(50, new int[] {100, 90, 80, 70, 60});
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60}, GameCanvas.highScores);
+        assertEquals(GameCanvas.highScoreCount, GameCanvas.scoreRank);
+        // The same result screen opens, with the unranked text at scrollStart 50.
+        assertEquals(4, MenuScreen.screenState);
+        assertEquals(50, MenuScreen.scrollStart);
     }
 
     @Test
